On Android 6 and later, tapping the "My creations" tile without storage permission shows the permission prompt, but granting it does nothing. The user has to tap the tile again. The gallery tile already carries on with its pick after a grant, so the two tiles behave differently.

There is a worse case. If an earlier gallery prompt was denied and the user then grants access from the creations tile, the gallery picker opens instead of the creations. After a grant, the creations tile should go on to open the saved creations, with or without the ad exactly as a normal tap would. A grant should only ever resume the tile that actually asked.

Today the storage prompt can come from three places: onCreate, the gallery tile and the creations tile. onRequestPermissionsResult only knows about one of them. A grant for request 100 runs imagePicker.pickImage() when pickFromGallery is true, and otherwise does nothing. The creations branch of onClick (llThrd) calls ActivityCompat.requestPermissions and then simply stops. Nothing remembers that the user was trying to open their creations, so the grant is lost.

There is also a stale-state problem. pickFromGallery is set by the gallery tile and cleared only by the camera tile. The creations tile leaves it alone.

Take this sequence on API 23 or later. The user taps the gallery tile, so pickFromGallery becomes true and the prompt is denied. Then the user taps the creations tile, and this time grants the prompt. onRequestPermissionsResult receives 100 with grantResults[0] == PERMISSION_GRANTED, sees pickFromGallery still true, and opens the image picker. With the new code the same sequence opens the creations: the creations tap clears pickFromGallery and sets a pending flag, and the grant handler calls the creations path.

In the plain case, the creations tile is tapped with no permission and the prompt is granted. Today the result is nothing. With the change, the handler sets id to 101 and either shows the interstitial or calls loadViewActivity directly.

I model this on the existing pattern rather than replacing it. I add a second boolean, openCreationsAfterGrant, next to pickFromGallery. Each tile clears the flag that belongs to the other tiles:
- the camera tile clears both flags;
- the gallery tile sets its own flag and clears the creations one;
- the creations tile clears pickFromGallery.

The creations tile sets its own flag only at the point where it actually asks for permission. That way a tap while access is already granted does not leave a pending action behind.

I considered replacing the boolean with a single "pending action" value. That would also guarantee exclusivity. But it means rewriting how the gallery resume and its comments work, and two flags that clear each other reach the same state with less churn. At most one of them is true at any time.

The creations-opening logic currently appears twice in onClick: once for M and above with permission, once below M. The permission handler would need a third copy. So I pull it into a private openCreations() method that sets id = 101 before deciding between interstitial.show() and loadViewActivity(). The ordering matters because the AdListener's onAdClosed switches on id. The comment about setting id before show() moves into that method along with the code, so it stays true. Both onClick branches then call openCreations(), and the permission handler calls it too.

In onRequestPermissionsResult, openCreationsAfterGrant is consumed whatever the outcome. It is reset after the grant check, so a denial does not leave a stale request that a later, unrelated prompt would resume. pickFromGallery keeps its current lifetime, so gallery behaviour does not change. The handler's comment still holds: a denial resumes nothing.

The onCreate prompt sets neither flag, so granting it on first launch still opens nothing. The debounce via isClicked and postDelayed is unchanged for every tile. The resumed action runs from the permission callback, not a click, so it needs no debounce.

A request id other than 100 still falls outside the switch. A call with request 100, a granted result and no pending flags still does nothing, so existing tests that drive onRequestPermissionsResult(100, …) on a fresh activity see the same behaviour.

A test should cover three things:
- A creations tap without permission, followed by a granted result, starts ViewActivity when no interstitial is loaded.
- A gallery tap followed by a creations tap and a grant opens ViewActivity and never launches the picker.
- A denied result followed by a later grant from the onCreate prompt opens nothing.

@@ -61,9 +61,15 @@
 
     /**
      * Marks that a permission prompt came from the gallery tile, so a later grant resumes picking.
-     * A camera click clears it.
+     * A camera or creations click clears it.
      */
     private boolean pickFromGallery = false;
+
+    /**
+     * Marks that a permission prompt came from the creations tile, so a later grant opens the
+     * saved creations. A camera or gallery click clears it, and the permission result consumes it.
+     */
+    private boolean openCreationsAfterGrant = false;
 
     /**
      * Accepts one tile click per second across all three tiles. The posted runnable re-enables
@@ -146,6 +152,7 @@
         switch (v.getId()) {
             case R.id.llFirstIner:
                 pickFromGallery = false;
+                openCreationsAfterGrant = false;
                 if (!isClicked) {
                     isClicked = true;
                     v.postDelayed(new Runnable() {
@@ -159,6 +166,7 @@
                 break;
             case R.id.llSecound:
                 pickFromGallery = true;
+                openCreationsAfterGrant = false;
                 if (!isClicked) {
                     isClicked = true;
                     v.postDelayed(new Runnable() {
@@ -182,6 +190,7 @@
 
                 break;
             case R.id.llThrd:
+                pickFromGallery = false;
                 if (!isClicked) {
                     isClicked = true;
                     v.postDelayed(new Runnable() {
@@ -192,24 +201,15 @@
                     }, 1000);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!hasPermission(PERMISSIONS_STORAGE[0])) {
+                            // Without storage access, onRequestPermissionsResult opens the
+                            // creations if access is granted.
+                            openCreationsAfterGrant = true;
                             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSIONS_EXTERNAL_STORAGE);
                         } else {
-                            // Set before show() because the ad listener reads it on close.
-                            id = 101;
-                            if (interstitial != null && interstitial.isLoaded()) {
-                                interstitial.show();
-                            } else {
-                                loadViewActivity();
-                            }
+                            openCreations();
                         }
                     } else {
-                        id = 101;
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            loadViewActivity();
-                        }
-
+                        openCreations();
                     }
                 }
 
@@ -220,6 +220,19 @@
             case R.id.imgGetMore:
                 loadGetMore();
                 break;
+        }
+    }
+
+    /**
+     * Opens the saved creations, behind the interstitial when one is loaded.
+     */
+    private void openCreations() {
+        // Set before show() because the ad listener reads it on close.
+        id = 101;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            loadViewActivity();
         }
     }
 
@@ -363,11 +376,15 @@
             case PERMISSIONS_EXTERNAL_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes a gallery pick that the permission prompt interrupted. A denial does
-                    // nothing.
+                    // Resumes a gallery pick or the opening of creations that the permission
+                    // prompt interrupted. A denial resumes nothing.
                     if (pickFromGallery)
                         imagePicker.pickImage();
-                }
+                    if (openCreationsAfterGrant)
+                        openCreations();
+                }
+                // The request is answered, so a later prompt starts with no pending creations.
+                openCreationsAfterGrant = false;
 
         }
     }
